The product row in the chat splits its work across the view hooks in a confusing way. The view lookups live in the listener hook. The send area gets a new click listener on every bind. The product is stored through a hidden side effect of a public getter that bindContent calls only for that effect. Please give each hook the job its name says and make the getter only parse and return the product, without updating the row's state. What is shown, what a tap on the send area reports and what a bubble tap opens should stay the same.

Today initViews only inflates the layout. The four findViewById lookups for the image, the name, the price and the send layout sit in initListeners, a hook named for wiring listeners. The one listener the row actually needs is not wired there. bindContent builds a new anonymous OnClickListener for sendLayout every time a message is bound. A comment above it already admits that it is registered again on every bind.

The product data goes through a similar detour. bindContent calls getProductMessageBody() as a bare statement and throws away the return value. It relies on the fact that the method also writes this.productBody before returning. Nothing at the call site shows that the field changes, and the javadoc on the field has to explain it. The method is public and named like a getter, so any other caller would change the row's click target without meaning to.

Both are older Android habits: doing view setup wherever it happened to land, and getters that store what they compute. The clearer arrangement is plain. initViews inflates the layout and looks up the views once. initListeners registers the send area's listener once. bindContent does nothing but bind data and states the assignment to productBody itself. getProductMessageBody parses and returns.

Moving the lookups is safe in ordering terms. The present code already calls findViewById in initListeners and expects to find views there. So the base class probably runs initViews, which inflates, before initListeners. Putting the lookups right after the inflate call keeps them after inflation whatever the order of the other hooks. The sendLayout field is then set by the time initListeners uses it to register the listener.

The listener itself can move unchanged. Its body reads adapter.getItemClickListener() and position when the tap happens, not when it is created. So one instance registered at construction reports the row's current position just as the per-bind instances did. Take a row bound at position 3 and later recycled and bound at position 7. Today the second bind replaces the listener, and a tap calls onItemAction(v, 7). With the single listener, position has moved to 7 by then, and the same tap calls onItemAction(v, 7). With no item click listener on the adapter, both versions do nothing. The comment that explained the per-bind registration moves with the code and now says the listener is registered once.

I thought about keeping the registration in bindContent and just pulling the lookups into initViews. That would leave the repeated allocation and the misleading comment, which are the most visible part of the awkwardness. Switching to a lambda would also shorten the anonymous class. But nothing in the file shows which Java level the module compiles with, so I keep the anonymous OnClickListener in the style already used.

For the parsing, getProductMessageBody keeps its signature and its public visibility. It still casts message to CustomMessage and decodes the data with Gson and the same anonymous TypeToken. It just returns customMessageBody.getBody() directly. bindContent now writes this.productBody = getProductMessageBody() inside its existing message != null check. That keeps the old semantics exactly. When message is null, productBody is not touched and onBubbleClicked can still open the previously bound product, as before. When the parsed body is null, productBody becomes null, the views keep their old text and image as the existing comment says, and a bubble tap does nothing.

The one difference a caller can see is that calling getProductMessageBody from outside no longer changes what onBubbleClicked opens. That is the point of the change. The only construction site I know of is the adapter creating the view, and nothing suggests any code depends on that side effect. Even so, a quick search for other callers of the method is worth doing before relying on it.

Comments need care. The field javadoc currently says productBody is set by getProductMessageBody on each bind. That would become false, so it should say bindContent assigns it from the getter's result whenever a message is bound. The getter's javadoc keeps its existing line and gains a note that it only parses and leaves productBody alone. The comments inside bindContent about null bodies and price formatting stay true and stay as they are.

For a concrete bind, take a message whose data decodes to a body with name "Tea", price "12.5" and productId 10. Today bindContent calls the getter, the getter stores that body, and the name view shows "Tea". The price goes through parseAndFormatTwoDecimals into the str_good_price format. A bubble tap starts the detail screen for product 10 and its good id. After the change the same body reaches productBody through the explicit assignment, and the views and the intent are the same.

A test should bind a row and tap the send area after rebinding at a different position, checking that the current position is reported. It should check that calling getProductMessageBody on its own leaves productBody unchanged. It should also confirm that a bubble tap after a null-body bind starts nothing, and that a tap after a normal bind passes the parsed product and good ids.

@@ -31,7 +31,8 @@
     private RelativeLayout sendLayout;
 
     /**
-     * Set by getProductMessageBody on each bind and read by onBubbleClicked.
+     * Assigned by bindContent from the result of getProductMessageBody whenever a message is bound,
+     * and read by onBubbleClicked.
      */
     private ProductMessageBody productBody;
 
@@ -42,14 +43,24 @@
     @Override
     protected void initViews() {
         this.inflater.inflate(R.layout.item_chat_me_send_product, this);
+        this.productImage = (ImageView) findViewById(R.id.img);
+        this.productName = (TextView) findViewById(R.id.tv_product_name);
+        this.productPrice = (TextView) findViewById(R.id.tv_product_price);
+        this.sendLayout = (RelativeLayout) findViewById(R.id.layout_send);
     }
 
     @Override
     protected void initListeners() {
-        this.productImage = (ImageView) findViewById(R.id.img);
-        this.productName = (TextView) findViewById(R.id.tv_product_name);
-        this.productPrice = (TextView) findViewById(R.id.tv_product_price);
-        this.sendLayout = (RelativeLayout) findViewById(R.id.layout_send);
+        // Registered once for the lifetime of the row. position is read when the tap happens, so the
+        // current binding is reported, and nothing is done if the adapter has no item click listener.
+        this.sendLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter.getItemClickListener() != null) {
+                    adapter.getItemClickListener().onItemAction(v, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -60,7 +71,7 @@
     @Override
     protected void bindContent() {
         if (this.message != null) {
-            getProductMessageBody();
+            this.productBody = getProductMessageBody();
             // When the body is null the fields are not reset, so they keep the previous binding's
             // text and image.
             if (this.productBody != null) {
@@ -71,21 +82,12 @@
                 this.productPrice.setText(String.format(this.activity.getString(R.string.str_good_price), NumberFormatUtil.parseAndFormatTwoDecimals(this.productBody.getPrice())));
             }
         }
-
-        // The listener is registered again on every bind. position is read when the tap happens,
-        // and nothing is done if the adapter has no item click listener.
-        sendLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adapter.getItemClickListener() != null) {
-                    adapter.getItemClickListener().onItemAction(v, position);
-                }
-            }
-        });
     }
 
     /**
      * 从自定义消息的 JSON 数据中解析商品信息
+     * <p>
+     * Only parses and returns the body; it does not change productBody, which bindContent assigns.
      */
     public ProductMessageBody getProductMessageBody() {
         // The message is cast without a type check, so this view expects a CustomMessage.
@@ -94,9 +96,7 @@
         // body.
         CustomMessageBody<ProductMessageBody> customMessageBody = new Gson().fromJson(customMessage.getData(), new TypeToken<CustomMessageBody<ProductMessageBody>>() {
         }.getType());
-        ProductMessageBody messageBody = customMessageBody.getBody();
-        this.productBody = messageBody;
-        return messageBody;
+        return customMessageBody.getBody();
     }
 
     @Override
